The step record page moves its sync position to the server's time before the downloaded records are saved, so an app killed in between never asks for those records again. A dropped connection does the opposite: it discards the position and forces a full download next time.

The position should advance only once everything received is stored. Network failures, database errors, unconvertible records and responses without a record list should leave it unchanged. A server error code should still restart from zero, and an empty result should still step back 30 days. Positions already saved on devices must remain valid.

The sync cursor is a promise: everything the server had up to this moment is already in the local database. The present code does not keep that promise. In onSuccess, response.getCurrent_time() goes into shared preferences first, and only then does response2DbModel convert the records and hand them to insertSportRecordsToDatabase, which reports back through callbacks. Between those two points the cursor claims records that are not stored yet.

Take a stored cursor of 1,500,000,000 and a response with three records and a current time of 1,600,000,000. Today the preference reads 1,600,000,000 as soon as the response arrives. If the process dies before the insert finishes, neither callback runs, nothing puts the cursor back, and the next request sends 1,600,000,000. The three records fall before that point, so the server most likely never returns them, and the user sees a gap in the step history with no sign of a fault.

The failure path has the opposite fault. onFailure calls updateLastTimeSP(0), so the same stored 1,500,000,000 becomes 0 because the phone was offline for a moment. Nothing about a lost connection makes the records already in the database less valid. All it achieves is that the next successful sync downloads the user's whole history again.

I think the resets exist to compensate for the early save: since the cursor may already have run ahead, going back to 0 is the only safe repair. Once the cursor moves only after a successful write, that repair is unnecessary for network and database errors. The old value is still correct, and asking from it again returns exactly what was missed. So the ordering is the root, and I fix that instead of adding more recovery around it.

A smaller alternative is to remember the previous cursor in onSuccess and restore it in the insert's error callback. That handles a database error but not a process that dies halfway, because no callback runs then. Writing the preference last needs no restoring at all. The worst interruption now falls between the finished insert and the preference write, and its cost is receiving some records twice, not losing them.

Receiving records twice has to be harmless for this to be right. The present code already relies on that: after a reset to 0 it downloads everything and inserts it over what is there. The insert probably replaces rows by motionId; that still has to be checked in the DAO, but I am not adding a new kind of repetition, and the ranges fetched again become shorter.

Conversion needs its own care. Today an exception in the loop sets the cursor to 0, and the models built so far are still inserted. I keep inserting them, because partial data is better than none on screen, but the cursor must not move past a record that was not stored. Comparing the number of models with the number of records received says that directly, without another flag to carry out of the catch block. With three records and a failure on the second, one model is written, one does not equal three, and the cursor stays at 1,500,000,000, where today it ends at 0. A record that always fails holds the cursor in place, but the repeated download then starts from that cursor and not from the beginning.

An empty list is a different case, since there is nothing to store and so nothing to wait for. The current code saves the server's time and then passes 30 * 24 * 3600 to updateLastTimeSP, which treats that value as an instruction to subtract. For 1,600,000,000 the result is 1,597,408,000. I want the same result from a single write: the server's time minus the rewind. The look-back is probably there for records that reach the server late, so I leave its length alone.

A response with no list is not the same as an empty one. An empty list says there is nothing newer; a missing list says nothing. Today the cursor has already advanced by the time the null check returns early, so 1,600,000,000 stays stored although no record was received. With the save gone from onSuccess, the early return leaves 1,500,000,000 in place. It also makes the check for a null response worth having: at present onSuccess dereferences the response before that check can run.

The error code path keeps its reset. There the server did answer and refused the request, and one possible reason is the cursor it was sent. If I kept the value in that case, a cursor the server does not accept could block syncing for good. Starting again from 0 is expensive but always gets out of that state, so onErrCode behaves as it does now and gains a comment that gives the reason, since it now differs from onFailure.

updateLastTimeSP is public, so I keep its name and its odd contract, including 2,592,000 meaning a subtraction. SportRecordActivity creates the fragment with the plain constructor, which is untouched. Inside the class, reading and writing the preference go through two small private methods, so the key is put together in one way only. The key itself remains mUserId plus "sport_list_3" and the value remains a long, so positions saved by installed versions are read as before.

Overlapping loads deserve a thought, because the page probably starts more than one while opening. If a second load begins while the first is still writing, it now reads the old cursor and fetches the same records, which is the repetition discussed above. Today it would read the advanced cursor, could get an empty list, and could then write a new position over the reset made by a failed insert. The later write makes that situation safer.

One limit remains. A device whose cursor has already run past unsaved records is not repaired by this, and it also loses the accidental repair that an offline moment used to give. Only an error code still forces a full download. I accept that, because a one-off forced resync would mean treating existing saved positions as invalid, which is a separate decision.

Tests should start from a stored 1,500,000,000 and check the preference at each step. It must still hold that value after onSuccess and before the insert reports, and become 1,600,000,000 only in the success callback. It must stay unchanged after onFailure, after the insert's error callback, after a missing list and after a conversion that stops early. An error code must give 0 and an empty list 1,597,408,000. Every one of these paths must also ask for the month list exactly once, since the screen is refreshed from there.

@@ -2,11 +2,12 @@
  * Shows a user's step records grouped by month: it syncs new records from the server into the
  * local database, then reads them back month by month into a list and a scrolling month indicator.
  * Each load starts at queryLastTime, which reads a per-user sync cursor from shared preferences
- * and posts it to the server. On success the server's current time becomes the new cursor and the
- * returned records are written to the database; network failures, error codes and database errors
- * reset the cursor to 0. Each path then calls sportRecordDao.getMonthList, whose monthListResult
- * callback rebuilds the rows and tabs, and afterwards scrolling selects the top row's month tab
- * while picking a tab jumps the list to that month.
+ * and posts it to the server. Returned records are written to the database first, and only once
+ * they are all stored does the server's current time become the new cursor; network failures and
+ * database errors leave the cursor alone, while a server error code resets it to 0. Each path then
+ * calls sportRecordDao.getMonthList, whose monthListResult callback rebuilds the rows and tabs, and
+ * afterwards scrolling selects the top row's month tab while picking a tab jumps the list to that
+ * month.
  */
 package com.milelio.shanpao.ui.motion.motionrecord;
 
@@ -92,6 +93,16 @@
     private TextView mTabYear;
     private final int TYPE_FOR_DB = 2; //数据库时间戳
     private final int TYPE_FOR_SERVER = 3; // 服务端时间
+    /**
+     * Appended to mUserId to form the preference key of the sync cursor; positions already saved on
+     * devices are found through it.
+     */
+    private static final String SYNC_CURSOR_KEY = "sport_list_3";
+    /**
+     * How far behind the server's time, in seconds, the cursor is put after an empty result: 30
+     * days, so the next sync looks back over that span.
+     */
+    private static final long EMPTY_RESULT_REWIND = 30 * 24 * 3600;
 
     private CustomFontTextView tv_daybest;
     private LinearLayout llTab;
@@ -262,7 +273,7 @@
         if (sportRecordDao == null)
             sportRecordDao = DaoManager.getInstance().getSportRecordDao();
         // With nothing stored the cursor is 0, which is what gets sent.
-        long lastTime = SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), mUserId + "sport_list_3", 0);
+        long lastTime = readSyncCursor();
         queryRecordByTime(lastTime);
     }
 
@@ -283,25 +294,25 @@
         Request.post(context, request, new ResCallBack<StepRecordResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Shows whatever the database already holds, resets the cursor so the next request
-                // sends 0, and shows the error layout with the status code.
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                // Shows whatever the database already holds and the error layout with the status
+                // code. Nothing new was stored, so the cursor is still right and is kept.
+                showStoredRecords();
+                nal_list_sportrecord.showNetworkAnomaly2(statusCode, 1, responseString);
+            }
+
+            @Override
+            public void onSuccess(StepRecordResponse response, String responseString) {
+                // The cursor is not touched here; response2DbModel sees to it that it only moves
+                // once the records are stored.
+                response2DbModel(response, request.getUser_id());
+            }
+
+            @Override
+            public void onErrCode(String code, String responseString) {
+                // The server answered and refused, possibly because of the cursor it was sent, so
+                // the next request starts again from 0.
                 updateLastTimeSP(0);
-                nal_list_sportrecord.showNetworkAnomaly2(statusCode, 1, responseString);
-            }
-
-            @Override
-            public void onSuccess(StepRecordResponse response, String responseString) {
-                // The cursor advances before the records are written; if the insert fails, its
-                // error callback sets it back to 0.
-                SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), mUserId + "sport_list_3", response.getCurrent_time());
-                response2DbModel(response, request.getUser_id());
-            }
-
-            @Override
-            public void onErrCode(String code, String responseString) {
-                updateLastTimeSP(0);
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                showStoredRecords();
             }
         });
     }
@@ -310,14 +321,14 @@
     数据类型转换
      */
     private void response2DbModel(StepRecordResponse response, final long userId) {
-        // With no body or list nothing is written and the cached records are shown; the cursor
-        // saved in onSuccess stays.
+        // With no body or list nothing is written and nothing is known about newer records, so the
+        // cursor stays where it was and the cached records are shown.
         if (response == null || response.getList() == null) {
-            sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+            showStoredRecords();
             return;
         }
         final List<StepRecordBean> list = response.getList();
-        final FragmentStep step = this;
+        final long serverTime = response.getCurrent_time();
         final List<StepRecordModel> stepModelList = new ArrayList<>();
         if (!list.isEmpty()) {
             try {
@@ -333,27 +344,47 @@
                     stepModelList.add(model);
                 }
             } catch (Exception e) {
+                // The records converted so far are still stored below, but the shorter model list
+                // keeps the cursor from moving.
                 SLog.e(e);
-                updateLastTimeSP(0);
-            }
-            // Both the success and error callbacks reload the month list from the database; only
-            // the error path also resets the cursor.
-            sportRecordDao.insertSportRecordsToDatabase(stepModelList, transaction -> {
-
-                step.sportRecordDao.getMonthList(TYPE_FOR_DB, step.monthListResult);
-            }, (transaction, error) -> {
-                step.updateLastTimeSP(0);
-                step.sportRecordDao.getMonthList(TYPE_FOR_DB, step.monthListResult);
-            });
+            }
+            storeStepRecords(stepModelList, list.size(), serverTime);
         } else {
-            if (sportRecordDao != null) {
-                // Empty result: the cursor just saved from current_time is moved back by 2,592,000
-                // through the special value in updateLastTimeSP, e.g. 1,600,000,000 becomes
-                // 1,597,408,000.
-                updateLastTimeSP(30 * 24 * 3600);
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-            }
-        }
+            // Empty result: there is nothing to store, so the cursor is set at once, 2,592,000
+            // behind the server's time, e.g. 1,600,000,000 gives 1,597,408,000.
+            saveSyncCursor(serverTime - EMPTY_RESULT_REWIND);
+            showStoredRecords();
+        }
+    }
+
+    /**
+     * Writes one sync result to the database and moves the cursor only if all of it was stored.
+     *
+     * @param stepModelList the records that could be converted
+     * @param receivedCount how many records the server sent
+     * @param serverTime    the server's time from the same response, the cursor after a full write
+     */
+    private void storeStepRecords(List<StepRecordModel> stepModelList, int receivedCount, final long serverTime) {
+        final boolean complete = stepModelList.size() == receivedCount;
+        // Both callbacks reload the month list from the database; only a complete write also moves
+        // the cursor.
+        sportRecordDao.insertSportRecordsToDatabase(stepModelList, transaction -> {
+            if (complete) {
+                saveSyncCursor(serverTime);
+            }
+            showStoredRecords();
+        }, (transaction, error) -> {
+            // The cursor has not moved, so the next sync asks for the same records again.
+            showStoredRecords();
+        });
+    }
+
+    /**
+     * Last step of every sync path: reads the months back from the database and lets
+     * monthListResult rebuild the page.
+     */
+    private void showStoredRecords() {
+        sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
     }
 
     /**
@@ -438,11 +469,27 @@
     public void updateLastTimeSP(long time) {
         // 2,592,000 acts as a flag meaning "subtract this from the stored cursor"; any other value
         // is stored as is, so that exact value can never be stored directly.
-        if (30 * 24 * 3600 == time) {
-            SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), mUserId + "sport_list_3", SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), mUserId + "sport_list_3", 0) - 30 * 24 * 3600);
+        if (EMPTY_RESULT_REWIND == time) {
+            saveSyncCursor(readSyncCursor() - EMPTY_RESULT_REWIND);
         } else {
-            SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), mUserId + "sport_list_3", time);
-        }
+            saveSyncCursor(time);
+        }
+    }
+
+    /**
+     * Reads the current account's sync cursor, 0 if none has been saved yet.
+     */
+    private long readSyncCursor() {
+        return SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), mUserId + SYNC_CURSOR_KEY, 0);
+    }
+
+    /**
+     * Saves the current account's sync cursor exactly as given.
+     *
+     * @param time
+     */
+    private void saveSyncCursor(long time) {
+        SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), mUserId + SYNC_CURSOR_KEY, time);
     }
 
     /**
